Collapsing a view with the height helpers always leaves it VISIBLE at height 0. The view still takes part in layout: in a linear layout its margins and divider space stay, and it can still be reached by focus and accessibility services even though nothing of it shows. Callers who want a collapsed section truly gone must watch the returned animator themselves and hide the view when it finishes, taking care not to hide it if the collapse was interrupted. Collapse should be able to hide the view itself once it has fully finished. Existing calls should keep today's behaviour.

Today collapse hands the view to animateHeight with a target of 0. animateHeight first forces the view to VISIBLE, then runs a ValueAnimator from the measured height down to 0. Each frame writes the value into the layout params and requests layout. Nothing happens when the animator finishes, so the view ends up VISIBLE with a layout height of 0. The comment above the setVisibility call says this outright. That is the gap. A zero-height view is not the same as a gone one: margins still count, and the view can still take focus and be announced. The only way to get GONE today is for each caller to attach its own listener to the returned animator.

I want collapse to hide the view itself when asked. I will keep collapse(View, int) exactly as it is, because several screens call it and some of them may depend on the view staying VISIBLE. I will add collapse(View, int, boolean hideWhenDone) beside it, and the two-argument form will delegate with false. The hiding belongs in animateHeight, which builds the animator, so it gets a final boolean parameter. expandToHeight passes false, because hiding after an expand makes no sense. animateHeight is private, so changing its signature affects no caller.

I considered hiding on every end, or making hiding a property of collapse with no way to turn it off. Either one would change what current callers get. Another idea was a general end callback parameter. That is more than the need, and it pushes the cancel bookkeeping back onto every caller. A boolean with the cancel handling built in matches the one case that keeps coming up.

The subtle case is cancellation. AnimatorListenerAdapter's onAnimationEnd also fires after onAnimationCancel. One screen keeps the animator it gets back, probably so it can cancel a running collapse before starting an expand. If a cancelled collapse still set GONE, an expand started from the cancel path could have its visibility undone a moment later. So the listener records a cancelled flag in onAnimationCancel and hides only when the flag is unset. The listener is attached only when hideWhenDone is true, so the default path keeps the same listeners as today.

Take two examples. Suppose a view is measured at 240 pixels and collapse(v, 300) is called. Now and afterwards it animates from 240 to 0 over 300 ms with the ArctanInterpolator of tension 3, and it ends VISIBLE with height 0. With collapse(v, 300, true) the same frames run, and at the end the view is GONE with a layout height of 0. If that second call is cancelled halfway, near 120 pixels, the view stays VISIBLE at whatever height the last frame wrote, which is what happens today too.

Expanding after a hidden collapse still works, because animateHeight sets VISIBLE before it starts. The start height comes from getMeasuredHeight. A GONE view is not re-measured, so it probably keeps its last measured value of 0 from the final collapse frame, and the expand runs from 0 upwards as it would from a zero-height visible view. That is worth checking on a real layout. If animations are disabled on the device, the animator still delivers its end callback, so the view is hidden immediately, which is the right result.

The comment on animateHeight says collapse leaves the view visible at height 0. That is only half true now, so I will reword it to say that a plain collapse leaves it visible while one asked to hide sets it to GONE when it ends. The new overload gets a short doc comment covering the cancel rule, since that is the part a caller cannot guess. I need two new imports, Animator and AnimatorListenerAdapter. Both are in the same android.animation package as the ValueAnimator already used, and Animator does not clash with the imported view Animation class.

A test should pin down four things. First, collapse(v, d) ends with the view VISIBLE and height 0. Second, collapse(v, d, true) ends with GONE and height 0. Third, cancelling a hiding collapse leaves the view VISIBLE. Fourth, expandToHeight after a hidden collapse brings the view back to VISIBLE at the requested height.

@@ -6,6 +6,8 @@
  */
 package com.calmevo.orderahead.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +85,25 @@
 
 	public static ValueAnimator expandToHeight(View v, int duration, int newHeight) {
 		// Starts from the measured height, so the view must already have been measured.
-		return animateHeight(v, duration, v.getMeasuredHeight(), newHeight);
+		return animateHeight(v, duration, v.getMeasuredHeight(), newHeight, false);
 	}
 
 	public static ValueAnimator collapse(View v, int duration) {
-		return animateHeight(v, duration, v.getMeasuredHeight(), 0);
+		return collapse(v, duration, false);
 	}
 
-	private static ValueAnimator animateHeight(final View v, int duration, int fromHeight, int toHeight) {
-		// The view is made visible first so that a hidden view can expand; collapse leaves it
-		// visible at height 0.
+	/**
+	 * Collapses the view to height 0. If hideWhenDone is true the view is set to GONE once the
+	 * animation finishes, so it no longer takes part in layout; a cancelled collapse leaves the
+	 * view visible.
+	 */
+	public static ValueAnimator collapse(View v, int duration, boolean hideWhenDone) {
+		return animateHeight(v, duration, v.getMeasuredHeight(), 0, hideWhenDone);
+	}
+
+	private static ValueAnimator animateHeight(final View v, int duration, int fromHeight, int toHeight, final boolean hideWhenDone) {
+		// The view is made visible first so that a hidden view can expand; a plain collapse leaves
+		// it visible at height 0, while one asked to hide sets it to GONE when it ends.
 		v.setVisibility(View.VISIBLE);
 		ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,6 +114,24 @@
 				v.requestLayout();
 			}
 		});
+		if(hideWhenDone) {
+			va.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// End also follows a cancel; an interrupted collapse is usually followed by
+					// an expand, which needs the view to stay visible.
+					if(!cancelled)
+						v.setVisibility(View.GONE);
+				}
+			});
+		}
 		va.setInterpolator(new ArctanInterpolator(3));
 		va.setDuration(duration);
 		va.start();
